A page that polls a download has to make two separate bridge calls, one for the status and one for the progress, on every tick. Each extra call crosses the JavaScript bridge, and the two values can describe different moments. The page should be able to get the status and the progress of one download together, as a single snapshot it can parse in JavaScript.

The bridge offers two read-only queries today. `getDownloadStatus` returns the manager's status as an int. `getProgress` returns the manager's progress cast to int. Neither checks the context or posts to the UI thread, so both answer straight on the JavaScript bridge thread. A page that shows a progress bar and also reacts to the state changes calls both on every poll. That costs two bridge round trips per tick, and the manager can move on between them. The page might read a status from before completion and a progress from after it. The bridge has no call that returns the two values together.

I want to add a third query that reads both values from the manager in one bridge call and returns them as a small JSON object string. A string is the natural return type here because `@JavascriptInterface` methods can only hand primitives and strings back to the page, and `JSON.parse` on the JavaScript side is trivial. Both values are plain ints, so I can build the text by concatenation. Nothing in it needs escaping, I need no new import, and I avoid the checked `JSONException` handling that `org.json` would bring. I do not want to change the two existing queries. Pages already call them and expect a bare int, so they stay exactly as they are.

The new method follows the conventions of the existing queries. It takes the same integrateJs, integrateName and url triple, fetches the manager singleton once, and reads the status first and the progress second. It truncates the progress with the same `(int)` cast that `getProgress` uses, so the combined call and the single call always report the same number for the same manager state. Like the other queries, it has no null-context check and no UI-thread hop. It never touches context, so it works whether or not context is an Activity. It does not make the manager atomic. The two reads still happen back to back inside the new method, but within one call on one thread, which is as close together as the bridge can get them.

Take a download where the manager reports status 1 and progress 45.7. Today the page calls `getDownloadStatus` and gets 1, then calls `getProgress` and gets 45, in two crossings. With the new query, one call returns the string {"status":1,"progress":45}. A progress of 100.0 comes back as "progress":100, and a status of 0 with no progress comes back as {"status":0,"progress":0}. Negative values pass through unchanged as -1 and so on, because the concatenation formats ints directly.

The class comment says that "the two queries" answer on the bridge thread. That becomes false, so it needs updating to say three. A test should pin down three things: the exact key names and the order status then progress, the fact that progress is truncated rather than rounded (45.7 gives 45), and that the method returns normally when the bridge was built with a non-Activity or null context.

@@ -2,8 +2,9 @@
  * JavaScript bridge that lets a page in the given WebView drive downloads, installs and app
  * launches through the download manager singleton. Every call passes the integrateJs,
  * integrateName and url triple straight to the manager. State-changing calls are posted to the UI
- * thread, which requires context to be an Activity; the two queries answer directly on the
- * JavaScript bridge thread. A broadcast tied to the web view is registered in the constructor and
+ * thread, which requires context to be an Activity; the three queries answer directly on the
+ * JavaScript bridge thread, one of them reporting status and progress together in a single call.
+ * A broadcast tied to the web view is registered in the constructor and
  * must be released with unregisterBroadcast.
  */
 package unnamed;
@@ -158,4 +159,18 @@
     public int getDownloadStatus(final String integrateJs, final String integrateName, final String url) {
         return IntegrateH5DownloadManager.getInstance().getDownloadStatus(integrateJs, integrateName, url);
     }
+
+    /**
+     * Reports status and progress together as a JSON object string of the form
+     * {"status":N,"progress":N}, so a page polling a download needs one bridge call instead of two.
+     * Progress is truncated to int exactly as getProgress does. Like the other queries it answers on
+     * the calling thread and never touches context.
+     */
+    @JavascriptInterface
+    public String getDownloadState(final String integrateJs, final String integrateName, final String url) {
+        IntegrateH5DownloadManager manager = IntegrateH5DownloadManager.getInstance();
+        int status = manager.getDownloadStatus(integrateJs, integrateName, url);
+        int progress = (int) manager.getProgress(integrateJs, integrateName, url);
+        return "{\"status\":" + status + ",\"progress\":" + progress + "}";
+    }
 }
